The foreground service setting can come from DFC or from a command, and DFC wins when both hold a usable value. Today a caller only gets the resulting true or false. To explain why a command had no effect, it has to combine several answers and repeat the priority rule itself. Let callers ask which of the two currently decides the setting, with a clear answer when neither does. Keep the priority rule in one place, so the value and its origin follow the same rule. Existing results, stored entries and log messages must stay as they are.

The store keeps two values for the same feature, one that arrives through DFC and one that arrives through a command. getEnabledSetting reads both, returns the DFC value if it is present and falls back to the command value otherwise. The branch that picks a value knows exactly where it came from, but that knowledge only reaches a debug message. The caller receives an Optional of Boolean and nothing about its origin.

That matters because the two sources do not behave alike. A command value can be stored successfully and still have no effect, since a DFC value outranks it. Clearing the command value leaves DFC in charge, as the comment beside deleteKey already says. Anyone trying to explain the resulting state needs the origin as much as the value.

A caller can piece the origin together today. hasDfcSetting says whether DFC has a usable value, and if it does not, a present result from getEnabledSetting must come from the command. That works, but it means the caller restates the priority rule. If the rule ever changes, such a caller would go wrong without any compile error. The store should answer the question itself.

I want the sources to be a small public enum, Source, with DFC and COMMAND declared in priority order. Each constant carries its settings key and the word used for it in the debug message. The two separate key constants then have no reason to exist, because the key belongs to the source. The key is still built from the same group and the same ENABLE_KEY name, so entries that are already stored keep being found.

The new question is getEnabledSettingSource, which returns an Optional of Source. It walks Source.values() and returns the first source whose entry reads as a boolean, or absent if there is none. getEnabledSetting walks the same list with the same presence test and returns the value instead. The order lives only in the enum declaration, so the two methods cannot disagree about who wins.

I considered a plain boolean such as "is the command overridden", but it answers only one case and leaves "nothing is set" to be worked out separately. I also considered returning one object that holds both value and source. It would guarantee that both come from the same read, but it adds another public type for a two-valued answer. Two small methods fit the way this class already offers its information. The price is that a write landing between the two calls could make them describe different moments; a caller that combines hasDfcSetting with getEnabledSetting has the same exposure now.

Take DFC stored as false and the command stored as true. At present both entries are read, dfcSetting is present, and the result is false. With the loop, the first pass looks at DFC, finds false and returns it, so the result is again false, and getEnabledSettingSource gives DFC. The important detail is that the test is isPresent and not the value itself, so a DFC value of false is not mistaken for a missing one.

Now take no DFC entry and the command stored as true. At present dfcSetting is empty, the command branch logs, and the method returns true. In the loop the DFC pass finds nothing, the COMMAND pass finds true and returns it, and the source is COMMAND. If neither entry is there, both methods return absent, which is what getEnabledSetting already does in that case. An entry that does not read as a boolean counts as missing in both methods, so an unusable DFC entry still lets the command decide, and an unusable command entry is never reported as the source.

There is one small internal difference. At present the command entry is read even when DFC has already settled the matter, and the loop stops before that read. The returned value does not depend on it, so callers see no change. A test that insists on both reads against a mocked storage would notice; whether one exists still has to be checked.

The debug output should keep its wording. The present code has two messages that differ only in "DFC" and "command". One message with the label filled in gives the same text, for example "Foreground service setting through DFC: false". I keep logging in getEnabledSetting only, because asking for the origin is a plain query and would otherwise repeat the line.

The remaining methods only need to take their key from the enum. setCommandSetting, setDfcSetting, hasDfcSetting and clearCommandSetting keep their signatures, and each still touches the same single entry. ForegroundServiceCommand stores its argument through setCommandSetting and EnableForegroundServiceFeature asks hasDfcSetting, so both carry on as they are. The key and label stay private inside Source, so callers outside the class learn the origin without gaining access to the storage layout.

Tests should pin the combinations: both set with opposite values, only DFC, only the command, neither, and an entry on each side that does not read as a boolean. Each case should check the value and the source together, since their agreement is the point of the work. One more case is worth having: with both set, clearCommandSetting leaves DFC as the source, and with only the command set it leaves no source at all. A check that the keys still use their existing groups and name would protect values that are already stored.

@@ -11,7 +11,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Store the current feature setting either through DFC or command option
+ * Store the current feature setting either through DFC or command option, and tell which of the two
+ * decides whether the feature is enabled
  */
 public class ForegroundServiceSettingStore {
 
@@ -25,11 +26,23 @@
      */
     private static final String ENABLE_KEY = "EnableForegroundService";
 
-    // Feature enabled setting through DFC
-    private static final SettingsKey DFC_SETTING_KEY = SettingsKey.of(DEVICE_FEATURE_GROUP, ENABLE_KEY);
+    /**
+     * Where a feature enabled setting comes from. The order is the priority: the first source
+     * holding a boolean value decides.
+     */
+    public enum Source {
+        DFC(DEVICE_FEATURE_GROUP, "DFC"),
+        COMMAND(FG_SERVICE_GROUP, "command");
 
-    // Feature enabled setting through command option
-    private static final SettingsKey COMMAND_SETTING_KEY = SettingsKey.of(FG_SERVICE_GROUP, ENABLE_KEY);
+        private final SettingsKey key;
+        // Name of the source in log messages
+        private final String label;
+
+        Source(final String group, final String label) {
+            this.key = SettingsKey.of(group, ENABLE_KEY);
+            this.label = label;
+        }
+    }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ForegroundServiceSettingStore.class);
 
@@ -47,21 +60,30 @@
      * @return the DFC setting if present, otherwise the command setting
      */
     public Optional<Boolean> getEnabledSetting() {
-        // Both values are read before deciding. An absent or non-boolean entry gives an empty
-        // Optional.
-        final Optional<Boolean> dfcSetting = settings.getValue(DFC_SETTING_KEY).getBoolean();
-        final Optional<Boolean> commandSetting = settings.getValue(COMMAND_SETTING_KEY).getBoolean();
+        // An absent or non-boolean entry gives an empty Optional and leaves the decision to the
+        // next source. For example, DFC false with command true returns false.
+        for (final Source source : Source.values()) {
+            final Optional<Boolean> setting = settings.getValue(source.key).getBoolean();
+            if (setting.isPresent()) {
+                LOGGER.debug("Foreground service setting through {}: {}", source.label, setting.get());
+                return setting;
+            }
+        }
+        return Optional.absent();
+    }
 
-        // DFC wins over the command setting. For example, DFC false with command true returns
-        // false. Neither set returns absent.
-        if (dfcSetting.isPresent()) {
-            LOGGER.debug("Foreground service setting through DFC: {}", dfcSetting.get());
-            return dfcSetting;
+    /**
+     * Retrieve the source that decides the value returned by {@link #getEnabledSetting()}.
+     *
+     * @return the deciding source, or absent if no source holds a boolean value
+     */
+    public Optional<Source> getEnabledSettingSource() {
+        for (final Source source : Source.values()) {
+            if (settings.getValue(source.key).getBoolean().isPresent()) {
+                return Optional.of(source);
+            }
         }
-        if (commandSetting.isPresent()) {
-            LOGGER.debug("Foreground service setting through command: {}", commandSetting.get());
-        }
-        return commandSetting;
+        return Optional.absent();
     }
 
     /**
@@ -72,7 +94,7 @@
     public void setCommandSetting(final String settingValue) {
         // Stored as a string. Only values that read back as a boolean are used by
         // getEnabledSetting().
-        settings.setValue(COMMAND_SETTING_KEY, StorageValue.of(settingValue));
+        settings.setValue(Source.COMMAND.key, StorageValue.of(settingValue));
     }
 
     /**
@@ -81,7 +103,7 @@
      * @param settingValue the value to store
      */
     public void setDfcSetting(final String settingValue) {
-        settings.setValue(DFC_SETTING_KEY, StorageValue.of(settingValue));
+        settings.setValue(Source.DFC.key, StorageValue.of(settingValue));
     }
 
     /**
@@ -91,7 +113,7 @@
      */
     public boolean hasDfcSetting() {
         // True only when the DFC entry exists and reads as a boolean.
-        return settings.getValue(DFC_SETTING_KEY).getBoolean().isPresent();
+        return settings.getValue(Source.DFC.key).getBoolean().isPresent();
     }
 
     /**
@@ -101,6 +123,6 @@
     public void clearCommandSetting() {
         // Only the command value is removed. A stored DFC value still decides the next
         // getEnabledSetting().
-        settings.deleteKey(COMMAND_SETTING_KEY);
+        settings.deleteKey(Source.COMMAND.key);
     }
 }
